Tapping "forget pin" starts a request, and when the success reply comes the settings screen is swapped for the pin sent screen straight away. If the user leaves the app while the request is running, the reply can arrive after the activity has saved its state. Committing a fragment change at that point throws, and the app crashes. The reply should never crash the app. When it arrives while the screen is not in front, the pin sent screen should appear as soon as the user returns to the settings screen.

When the user taps the forget pin link, `onClick` calls `forgetPin()`. The controller then reports success through `onSuccessCreatePin`, and that callback does three things in a row. It dismisses the progress dialog, sets the action bar title to the settings label, and builds a replace transaction onto `ll_parentalcontrolactivity_container` that it finishes with a plain `commit()`. Nothing checks what state the fragment is in when the callback runs.

The reply arrives asynchronously, so the user is free to press Home, switch apps or lock the device while it is pending. Once the activity has stopped, its fragment manager has saved state. A plain `commit()` after that point throws an IllegalStateException ("Can not perform this action after onSaveInstanceState"). The crash is caused by the reply arriving in the background, not by the network. The pin itself was still sent, so the user loses the confirmation screen and the app crashes as well.

Take one example. The user taps forget pin, the request is sent, and the user presses Home one second later. The reply comes two seconds after that. Today `onSuccessCreatePin` runs while the fragment is stopped, reaches `.commit()`, and the process dies. Under the new lines the same callback sees that `isResumed()` is false, records that the pin sent screen is owed, and returns. When the user brings the app back, `onResume` finds the pending mark, clears it, and performs the same replace it would have done before. The second example is the normal case, where the user stays on the screen. There `isResumed()` is true and the callback goes straight to the switch, so the visible behaviour is the same as now: the title is the settings label, and the replace is not added to the back stack, so Up from the pin sent screen still finishes the activity.

The obvious shortcut is to change `commit()` to `commitAllowingStateLoss()`. That avoids the exception, but the transaction can be lost if the activity is then killed and restored. It would also change the title through `getActivity().getActionBar()` on an activity the user cannot see. Deferring until resume keeps the normal `commit()` semantics and runs the switch at the one moment it is certainly safe. Checking `getActivity() != null` alone would not help either, because a stopped fragment still has its activity.

To keep one code path I pull the title change and the transaction out into a private method. Both the immediate path in `onSuccessCreatePin` and the deferred path in `onResume` call it, so the title and the back stack handling cannot drift apart between the two. The pending state is a single boolean field that starts false. `onResume` calls `super.onResume()` first, so whatever `CheckoutSupportBaseFragment` does there still happens. The progress dialog is still dismissed at once in both paths. Whether `dismissProgressDialog` is itself safe after state is saved depends on how the base class shows the dialog. It probably uses a plain dialog, which is fine, but that still has to be checked.

Some edge cases need thought. If the fragment is detached entirely, for example because the user backed out of the activity, the callback now dismisses the dialog, sets the flag on a dead instance and returns. Before, it would have dereferenced a null activity, so that case also gets quieter, as a side effect. If the process is killed while the flag is set, the mark is lost and the recreated screen simply shows the settings again. The flag cannot be saved reliably anyway, because the reply arrives after `onSaveInstanceState`. The pin has still been sent, so the user loses nothing but the confirmation. The change pin button is only clickable while the fragment is resumed, so its path needs no similar handling.

There is also the back stack. The pending mark can only be set while this fragment is not resumed. If the user has moved on to the change pin screen and the reply comes late, this fragment's view is gone and it is not resumed. When Back brings it forward again, `onResume` fires and the pin sent screen replaces it then. That is the right outcome, because the forget pin request did succeed.

The comments need to match. The file header says that on success the pin sent screen replaces this one. It should say this happens at once when the screen is in front, and otherwise when it is resumed. The javadoc on `onSuccessCreatePin` needs a sentence saying the switch waits while the state is saved.

A test should drive the fragment to stopped, call `onSuccessCreatePin`, and assert that no exception is thrown and the container still holds this fragment. It should then resume the fragment and assert that the container holds `ParentallockSettingPinsentedFragment`, the back stack count is unchanged, and the flag is cleared, so that a second resume does not replace again. A second case should call the callback while resumed and assert the replace happens immediately, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the PIN settings screen with a change-pin button and a forget-pin link. Change pin sets
  * the parental control title and puts the change pin screen on top of this one in the back stack.
- * Forget pin calls forgetPin, and on success the pin sent screen replaces this one.
+ * Forget pin calls forgetPin, and on success the pin sent screen replaces this one, at once when
+ * this screen is in front, otherwise as soon as it is resumed again.
  */
 package com.obmemex.HKTnowplayer.parentalLock;
 
@@ -17,6 +18,10 @@
 import com.obmemex.HKTnowplayer.fragment.CheckoutSupportBaseFragment;
 
 public class ParentalControlSettingChangPinFragment extends CheckoutSupportBaseFragment implements View.OnClickListener {
+    // Set when a forget pin reply arrives while this screen is not resumed; the pin sent screen
+    // is then shown from onResume instead of committing a transaction after the state is saved.
+    private boolean mPinSentPending = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -33,6 +38,15 @@
 
         TextView forgetPinTv = (TextView) getView().findViewById(R.id.tv_parentalLock_setting_changpin_forgetpin);
         forgetPinTv.setOnClickListener(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mPinSentPending) {
+            mPinSentPending = false;
+            showPinSentScreen();
+        }
     }
 
     @Override
@@ -59,12 +73,22 @@
 
     /**
      * The controller calls this for a SUCCESS reply to either a create pin or a forget pin
-     * request. The progress dialog is closed before the screen is switched.
+     * request. The progress dialog is closed before the screen is switched. The reply can arrive
+     * after the user has left the app, when the activity state is already saved and a commit
+     * would throw, so in that case the switch waits until this screen is resumed again.
      */
     @Override
     public void onSuccessCreatePin() {
         dismissProgressDialog();
 
+        if (!isResumed()) {
+            mPinSentPending = true;
+            return;
+        }
+        showPinSentScreen();
+    }
+
+    private void showPinSentScreen() {
         //jump to the pin sent screen
         ParentallockSettingPinsentedFragment fragment1 = new ParentallockSettingPinsentedFragment();
         getActivity().getActionBar().setTitle(getLocalizedString(R.string.setting_label));
